Shoppers can browse a shop's packages and cases in the grid but cannot pass one on to a partner or friend from there. A long press on a package or case should offer to share its title and link through other apps, with tapping unchanged.

At the point where initView has read type, setList and caseList from the arguments, it goes straight on to the SETS_TYPE branch and builds the adapter. Everything needed to share an item is already in hand there, yet nothing at this point gives a held item any meaning. Couples choosing a package probably want to send it to each other, and the grid is the natural place to start that.

I register one long-press listener before the branches instead of one in each. The two lists differ only in where the title and url come from, so a choice on type inside the handler covers both and keeps the sharing code in one place. I use the platform's ACTION_SEND with plain text and a chooser, which needs no new library and no new wording, since the item's own title heads the chooser. The tap handling is probably set up inside the branches, and I leave that alone; a separate long-press listener does not replace an item click listener.

StraightWeddingActivity passes its position as the type, so I register the listener only for SETS_TYPE and CASE_TYPE. Any other value gets no long-press handling, as now. An item with an empty or missing url has nothing worth sending, so the handler returns false and no chooser opens. The url goes out exactly as the entity holds it; whether the server always supplies a full address still has to be checked.

Take the package type and a long press at position 2, where the third set has a title and a url. Today the press leads to no sharing; with the listener, a chooser opens carrying that title as subject and that url as text. With the case type, the same press reads the third entry of caseList instead. A test should pin down both types, check the subject and text of the intent inside the chooser, and confirm that an empty url starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.velvaria.ui.homepage.straightwedding;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +94,25 @@
         type = getArguments().getInt("type");
         setList = (ArrayList<BusinessesSets>) getArguments().getSerializable("setList");
         caseList = (ArrayList<BusinessesCases>) getArguments().getSerializable("caseList");
+        if (type == SETS_TYPE || type == CASE_TYPE) {
+            // A long press shares the item's title and link. Items without a link are not shared.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String title = type == SETS_TYPE ? setList.get(i).getTitle() : caseList.get(i).getTitle();
+                    String url = type == SETS_TYPE ? setList.get(i).getUrl() : caseList.get(i).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(share, title));
+                    return true;
+                }
+            });
+        }
         if (type == SETS_TYPE) {
             // Only setList is passed and the case slot is null.
             adapter = new StraightWeddingCaseAdapter(getActivity(), shopId,
